Every effect row draws its name in white, whether it is selected or not. The only selection cue is a white border and a half-second grow to 1.1 scale, and neither can be changed. On a light or busy background the selection is hard to see, and the name gives no hint at all.

Screens using the effects list should be able to choose the selected border colour, the selected and unselected name colours, and how far and how fast the selected thumbnail grows. Growing at once, without animation, should also be possible. Screens that change nothing should look exactly as they do now.

Today the selected row in `getView` gets `setBorderColor(Color.WHITE)` and `setTextColor(Color.WHITE)`. The unselected branch also sets the text to `Color.WHITE` and makes the border `Color.TRANSPARENT`. So the name looks the same in both branches. Only the border and the scale mark the selection. The scale comes from two `ObjectAnimator.ofFloat` calls with a fixed end value of `1.1f` and a fixed `setDuration(500)`. All of these values are literals inside `getView`, so a screen that wants a different look has no way in short of copying the adapter.

The need is presentation only. The hard-coded values are the problem, not the logic. So I move each literal into an instance field and give that field the current value as its default. There are four colour and scale values and one duration: `selectedBorderColor`, `selectedTextColor` and `normalTextColor`, all `Color.WHITE`, then `selectedScale` at `1.1f` and `scaleDuration` at `500`. With these defaults, a call such as `getView(0, null, lvEffects)` followed by `setSelectedItem(0)` still produces a white border, white text and a 500 ms grow to 1.1. A caller that never uses the new setters sees no difference.

One option is to take all of this through the constructor. The adapter is built with `new EffectsAdapter(effectList, effectName, ctx)`, and a longer constructor would need an overload to keep that call working. It would also fix the look at build time. Setters fit better with the way `setSelectedItem` already works: it stores a value and calls `notifyDataSetChanged()` only when the value really changes. I copy that rule so that setting the same colour twice does not force a full redraw. A redraw would restart the grow animation on the selected row.

The setters are grouped by meaning. `setSelectedColors(borderColor, textColor)` covers the two colours that mark the selected row, since they are usually chosen together. `setNormalTextColor(textColor)` covers the name colour of every other row. I leave the unselected border as `Color.TRANSPARENT`, because a visible border on every row would hide the selection instead of showing it. `setSelectedScale(scale, durationMillis)` takes the grow size and its timing together, because they describe one effect.

Bad scale values need handling. A scale of zero or less would make the thumbnail vanish or flip. NaN would pass a plain `scale <= 0f` test, so I write the check as `!(scale > 0f)`, which rejects NaN as well. A negative duration would make `ObjectAnimator.setDuration` throw, but only later, inside `getView`. There the existing catch would log it and return a half-bound row. So I reject it up front. Both cases throw `IllegalArgumentException` from the setter, where the wrong call is made, and leave the fields unchanged.

A duration of zero means the caller wants no animation. I branch on it: when `scaleDuration == 0` the selected image gets `setScaleX(selectedScale)` and `setScaleY(selectedScale)` directly, and no `AnimatorSet` is built. An animator with zero duration would probably end up at the same place, but setting the scale directly is clearer and avoids building animators for nothing. For a positive duration the old `AnimatorSet` path stays, using `selectedScale` and `scaleDuration` in place of the literals.

The unselected branch keeps its reset of `setScaleX(1f)` and `setScaleY(1f)`. That reset is what returns a reused row to full size, whatever scale the selected row was given. So a custom `selectedScale` needs no change there. Only the text colour in that branch changes, from `Color.WHITE` to `normalTextColor`.

Two comments become false and need fixing. The class header says the selected row gets a white border and a grow to 1.1. It now has to say that this is the default, and that the colours, scale and duration can be changed. The comment above the animators says that a row already at 1.1 does not visibly move. It should now talk about the selected scale rather than the number, since the number is no longer fixed.

Here is an example with the defaults. With `selectedItem` at 0, row 0 gets a white border, white text and a 500 ms grow to 1.1. Row 1 gets a transparent border, white text and scale 1. This is the same under the present lines and under the new ones.

Now a second example. A screen calls `setSelectedColors(Color.YELLOW, Color.YELLOW)`, `setNormalTextColor(Color.LTGRAY)` and `setSelectedScale(1.2f, 0)`. Row 0 now gets a yellow border and yellow text, and its scale becomes 1.2 at once. Row 1 gets light gray text, a transparent border and scale 1. Each setter calls `notifyDataSetChanged()` once because each value differs from its default. Calling `setNormalTextColor(Color.LTGRAY)` again does nothing. `setSelectedScale(0f, 300)` throws and leaves the scale at 1.2.

Outside this class, callers keep working unchanged. The activity builds the adapter, measures a row through `getView(0, null, lvEffects)`, and compares positions against `getSelectedItem()`. None of this depends on colours or scale. A screen that wants the new look would call the setters after building the adapter. That might cost one extra redraw, which is harmless.

A test should check the following. With defaults, the selected row's `RoundedImageView` border and the name colour are white, and other rows get white text and scale 1. After `setSelectedColors` and `setNormalTextColor`, the rows take the new colours. With `setSelectedScale(s, 0)`, the selected image's `getScaleX()` equals `s` as soon as `getView` returns. Repeating a setter with the same values must not notify observers. Non-positive or NaN scales and negative durations must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Supplies a list or grid with one row per effect name, pairing each name with the bitmap at the
  * same index and marking one selected position. setSelectedItem stores the position and redraws
  * only when it changes. getView recycles rows through a holder kept in the view tag. It gives the
- * selected row a white border and a half-second grow to 1.1 scale, while every other row gets a
- * transparent border and scale 1.
+ * selected row a white border and a half-second grow to 1.1 scale by default, while every other
+ * row gets a transparent border and scale 1. The selected border and text colours, the text
+ * colour of the other rows, and the grow scale and duration can be changed through setters.
  */
 package com.belverex.photoeditor.adapters;
 
@@ -39,6 +40,25 @@
      */
     private int selectedItem = 0;
 
+    /**
+     * Border colour of the selected row's image; white unless changed.
+     */
+    private int selectedBorderColor = Color.WHITE;
+    /**
+     * Name colour of the selected row; white unless changed.
+     */
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Name colour of every row that is not selected; white unless changed.
+     */
+    private int normalTextColor = Color.WHITE;
+    /**
+     * Scale the selected image grows to, and how long the grow takes in milliseconds. A duration
+     * of 0 applies the scale at once.
+     */
+    private float selectedScale = 1.1f;
+    private long scaleDuration = 500;
+
     public EffectsAdapter(ArrayList<Bitmap> lstEffectsImg, String[] arrEffectName, Context context) {
         this.lstEffectsImg = lstEffectsImg;
         this.arrEffectName = arrEffectName;
@@ -73,6 +93,48 @@
 
     public int getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Sets the border colour of the selected image and the colour of the selected name. Rows are
+     * redrawn only when one of the colours changes.
+     */
+    public void setSelectedColors(int borderColor, int textColor) {
+        if (selectedBorderColor != borderColor || selectedTextColor != textColor) {
+            selectedBorderColor = borderColor;
+            selectedTextColor = textColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the name colour of every row that is not selected. Rows are redrawn only when the
+     * colour changes.
+     */
+    public void setNormalTextColor(int textColor) {
+        if (normalTextColor != textColor) {
+            normalTextColor = textColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how far the selected image grows and how long the grow takes in milliseconds. A
+     * duration of 0 applies the scale at once without animating.
+     */
+    public void setSelectedScale(float scale, long durationMillis) {
+        // Written this way so that NaN is rejected as well.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        if (selectedScale != scale || scaleDuration != durationMillis) {
+            selectedScale = scale;
+            scaleDuration = durationMillis;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,22 +158,28 @@
             mHolder.txtEffect.setText(arrEffectName[position]);
             mHolder.imgEffect.setImageBitmap(lstEffectsImg.get(position));
             if (selectedItem == position) {
-                mHolder.imgEffect.setBorderColor(Color.WHITE);
-                mHolder.txtEffect.setTextColor(Color.WHITE);
-
-                // Only end values are given, so the scale animates from its current value; a row
-                // already at 1.1 does not visibly move.
-                ObjectAnimator bAnimatorX = ObjectAnimator.ofFloat(mHolder.imgEffect, "scaleX", 1.1f);
-                ObjectAnimator bAnimatorY = ObjectAnimator.ofFloat(mHolder.imgEffect, "scaleY", 1.1f);
-
-                bAnimatorX.setDuration(500);
-                bAnimatorY.setDuration(500);
-
-                AnimatorSet animationSet = new AnimatorSet();
-                animationSet.play(bAnimatorX).with(bAnimatorY);
-                animationSet.start();
+                mHolder.imgEffect.setBorderColor(selectedBorderColor);
+                mHolder.txtEffect.setTextColor(selectedTextColor);
+
+                if (scaleDuration == 0) {
+                    // No animation is wanted, so the row takes the selected scale at once.
+                    mHolder.imgEffect.setScaleX(selectedScale);
+                    mHolder.imgEffect.setScaleY(selectedScale);
+                } else {
+                    // Only end values are given, so the scale animates from its current value; a
+                    // row already at the selected scale does not visibly move.
+                    ObjectAnimator bAnimatorX = ObjectAnimator.ofFloat(mHolder.imgEffect, "scaleX", selectedScale);
+                    ObjectAnimator bAnimatorY = ObjectAnimator.ofFloat(mHolder.imgEffect, "scaleY", selectedScale);
+
+                    bAnimatorX.setDuration(scaleDuration);
+                    bAnimatorY.setDuration(scaleDuration);
+
+                    AnimatorSet animationSet = new AnimatorSet();
+                    animationSet.play(bAnimatorX).with(bAnimatorY);
+                    animationSet.start();
+                }
             } else {
-                mHolder.txtEffect.setTextColor(Color.WHITE);
+                mHolder.txtEffect.setTextColor(normalTextColor);
                 mHolder.imgEffect.setBorderColor(Color.TRANSPARENT);
                 // A row that was selected, or is reused from a selected one, returns to full size.
                 mHolder.imgEffect.setScaleX(1f);
